The PaymentMean tests run their equality and cloning checks on a mean of type -1, which carries no card. A mean built from card params is a different kind of value, and nothing in those checks would notice if two different cards counted as equal or if a clone lost its card. Please cover card-based means in the equality, ordering and cloning tests: same card, different card, and card against a plain type, from both sides. Cloning should also be shown to give a separate object. All existing checks stay, and PaymentMean itself does not change.

The header says that a PaymentMean is built either from a numeric type or from a CardTypeParams, and that a mean built from card params takes type -2. So there are two shapes of the value, and only the second has a card to look after. The setUp method prepares just one of them, the mean of type -1 held in m_paymentMean, and the tests naturally lean towards whatever fixture is at hand.

In testEquals, m_paymentMean is compared with a mean of type 1, with itself and with another mean of type -1. In each of those pairs the type alone gives the right answer. An equals method that reads the type and forgets the card would satisfy them all, and yet it would treat every card-based mean as the same payment mean, because they all share type -2.

The clone test has a similar gap, and a second one of its own. It asserts that m_paymentMean equals its clone, and with type -1 there is no card whose loss could be noticed. A clone method that simply returned the same object would pass as well, since an object equals itself. The one line there says that the result is equal, not that it is a copy.

A concrete pair shows the difference. Take one mean built from card params 1, 0, "Debit" and another built from 2, 0, "Credit". Under a type-only equals, both have type -2 and compare as true. The present lines compare -1 with 1 and get false, then -1 with -1 and get true, so they stay green over that fault. The new check expects false for the debit and credit pair in both directions, and would fail on it at once.

For cloning, suppose clone returned the receiver. Today assertEquals on the type -1 mean and its clone holds, and the test passes. With assertNotSame next to it, the same result fails because both references are one object. For the card-based mean I also read the copy directly: its type has to be -2 and its card has to equal a newly made debit card type. Going through the accessors matters, because an equals that ignored the card would otherwise hide a clone that dropped it.

I want the card-based mean to be a second fixture beside m_paymentMean, made in setUp and cleared in tearDown, rather than built again in each test. Three new tests need it, and the file already works this way for the plain mean. The alternative is to reassign m_paymentMean inside a test, but then one name means two things within a method, and the checks that set a plain mean against a card-based one need both objects at the same time.

The card params come from two small private helpers, one for the debit card and one for the credit card. A shared constant would be shorter, but it would weaken the equality check: both means would hold the very same CardTypeParams instance, and a comparison by identity would pass. A helper that returns a new instance on every call forces the comparison to go through the equality of the card params. The credit card differs from the debit card in both its first and its last argument, because I do not want this test to depend on which of them CardTypeParams compares.

Equality needs checking from both sides. A plain mean probably holds a null card, so asking the plain mean about the card-based one takes a different route from asking the other way round. I also assert that two equal card-based means give the same hash code, which is the promise any hash-based collection relies on. Before the debit and credit comparison, the test asserts that both means have the same type, so it is plain that only the card can separate them.

For ordering, the existing comment says that -2 ranks after -1, although it is numerically smaller. A card-based mean has type -2, so I expect -1 when the type -1 mean is compared with it and 1 the other way round. Two means with equal debit cards should compare as 0, in step with equality. This pins the unusual order for a mean that really carries a card, not just for a bare type number.

I leave the order between two different cards open. Whether compareTo looks at the card at all, or treats all means of type -2 as level, still has to be checked in PaymentMean, and a test should not invent that rule. What must hold under either rule is that the two directions agree: if debit ranks after credit, credit ranks before debit, and if one direction gives 0, so does the other. The two boolean comparisons state just that, without depending on the size of the returned number.

One more case stays out on purpose: a card-based mean against a mean built from the bare number -2. Both have the same type and only one has a card, and I have no firm ground here for saying what equals should answer. It is better settled by whoever decides what a bare -2 stands for. The new tests do rest on two likely readings, that equals takes the card into account and that clone makes a new object; if either fails, the fault is probably in PaymentMean and not in the expectation.

The remaining work is to keep the comments true. The header says that each test starts from one fresh mean of type -1, and the comment in setUp calls that mean the shared fixture; with two fixtures, both need rewording. The existing assertions keep their expected values and m_paymentMean is still created in the same way, so the tests that use it start from the same state as before. No production code is involved, and nothing outside the test class has to follow.

@@ -2,7 +2,8 @@
  * Unit tests for PaymentMean, a value built either from a numeric type or from a CardTypeParams. A
  * mean built from card params takes type -2. The tests check the type and card accessors,
  * equality, hashing, ordering, cloning, and the localized label that toString returns for each
- * type. Each test starts from a fresh mean of type -1, made in setUp under the UK locale.
+ * type. Each test starts from two fresh means, made in setUp under the UK locale: one of type -1
+ * and one built from card params.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -25,6 +26,10 @@
      */
     private TranslatableBundle m_translatableBundle;
     private PaymentMean m_paymentMean;
+    /**
+     * The card-based counterpart of m_paymentMean, built from the debit card type.
+     */
+    private PaymentMean m_cardPaymentMean;
 
     
     /**
@@ -37,7 +42,8 @@
     
     public void setUp() throws Exception {
         super.setUp(Locale.UK);
-        // Type -1 is the shared fixture: toString maps it to the type.unknown label and its hash
+        m_cardPaymentMean = new PaymentMean(createDebitCardType());
+        // Type -1 is the type-only fixture: toString maps it to the type.unknown label and its hash
         // code is -1.
         m_paymentMean = new PaymentMean(-1);
         m_translatableBundle = new TranslatableBundle(FinancialModuleApplet.class);
@@ -47,6 +53,23 @@
     public void tearDown() throws Exception {
         super.tearDown();
         m_paymentMean = null;
+        m_cardPaymentMean = null;
+    }
+
+    
+    /**
+     * Returns a new instance on every call, so that no check can pass on identity alone.
+     */
+    private CardTypeParams createDebitCardType() {
+        return new CardTypeParams(1, (byte) 0, "Debit");
+    }
+
+    
+    /**
+     * Differs from the debit card type in both its first and its last argument.
+     */
+    private CardTypeParams createCreditCardType() {
+        return new CardTypeParams(2, (byte) 0, "Credit");
     }
 
     
@@ -76,6 +99,26 @@
         assertFalse(m_paymentMean.equals(new PaymentMean(1)));
         assertTrue(m_paymentMean.equals(m_paymentMean));
         assertTrue(m_paymentMean.equals(new PaymentMean(-1)));
+    }
+
+    
+    public void testEqualsCardTypeParam() {
+        PaymentMean sameCard = new PaymentMean(createDebitCardType());
+        PaymentMean otherCard = new PaymentMean(createCreditCardType());
+
+        // The card params are separate but equal instances, and equal means share a hash code.
+        assertTrue(m_cardPaymentMean.equals(sameCard));
+        assertTrue(sameCard.equals(m_cardPaymentMean));
+        assertEquals(m_cardPaymentMean.hashCode(), sameCard.hashCode());
+
+        // Both means have the same type here, so only the card params can tell them apart.
+        assertEquals(m_cardPaymentMean.getType(), otherCard.getType());
+        assertFalse(m_cardPaymentMean.equals(otherCard));
+        assertFalse(otherCard.equals(m_cardPaymentMean));
+
+        // A mean of another type is unequal, whichever side is asked.
+        assertFalse(m_cardPaymentMean.equals(m_paymentMean));
+        assertFalse(m_paymentMean.equals(m_cardPaymentMean));
     }
 
     
@@ -110,6 +153,23 @@
     }
 
     
+    public void testCompareToCardTypeParam() {
+        PaymentMean sameCard = new PaymentMean(createDebitCardType());
+        PaymentMean otherCard = new PaymentMean(createCreditCardType());
+
+        // A card-based mean ranks after the type -1 mean, seen from both sides.
+        assertEquals(-1, m_paymentMean.compareTo(m_cardPaymentMean));
+        assertEquals(1, m_cardPaymentMean.compareTo(m_paymentMean));
+        assertEquals(0, m_cardPaymentMean.compareTo(sameCard));
+
+        // Which card comes first is left open here, but the two directions have to agree.
+        int forward = m_cardPaymentMean.compareTo(otherCard);
+        int backward = otherCard.compareTo(m_cardPaymentMean);
+        assertEquals(forward > 0, backward < 0);
+        assertEquals(forward < 0, backward > 0);
+    }
+
+    
     public void testCompareTo() {
         assertEquals(-1, m_paymentMean.compareTo(new PaymentMean(1)));
         // Both 1 and -2 rank after -1, so the expected order is not the plain numeric order of
@@ -124,5 +184,17 @@
     
     public void testClone() throws CloneNotSupportedException {
         assertEquals(m_paymentMean, m_paymentMean.clone());
+        assertNotSame(m_paymentMean, m_paymentMean.clone());
+    }
+
+    
+    public void testCloneCardTypeParam() throws CloneNotSupportedException {
+        PaymentMean copy = (PaymentMean) m_cardPaymentMean.clone();
+
+        assertNotSame(m_cardPaymentMean, copy);
+        assertEquals(m_cardPaymentMean, copy);
+        // Read through the accessors too, so that a lost card shows up whatever equals does.
+        assertEquals(-2, copy.getType());
+        assertEquals(createDebitCardType(), copy.getCardType());
     }
 }
